Pasting or autofilling a complete Russian phone number into a phone field can give a wrong number. The field already shows "+7", so the leading 8 or 7 of an eleven-digit number lands in the first digit position, everything shifts by one and the last digit is lost. The result still looks like a complete number, so the user may not notice. A whole number inserted at once, with or without punctuation, should end up as the right ten digits after "+7". Typing digit by digit, ten-digit numbers and foreign numbers starting with "+8" should behave as today.

The phone field gets its behaviour from one constant. `PHONE_MASK` is "+7 [000] [000] [00] [00]", which is a fixed "+7 " followed by four groups with ten digit slots in total. `applyPhoneMask` passes that constant to `setMask`, and `setMask` attaches a `MaskedTextChangedListener` to the field. Nothing looks at the text before the mask does.

That works when the user types the ten digits after the prefix, which is what the comment on the constant assumes. People rarely store numbers that way, though. A Russian number is usually written with eleven digits, either starting with the country code 7 or with the domestic prefix 8. When such a number arrives in one piece, there is one digit more than there are slots.

Take "89991234567" pasted into an empty field. The 8 does not match the fixed "+7 ", so the mask supplies the prefix itself and the 8 goes into the first slot. The field then reads "+7 899 912 34 56" and the final 7 has nowhere to go. This is a well-formed number that belongs to someone else, and a check that only counts digits would accept it.

The country code form has the same problem once the prefix is already in the field, which probably happens as soon as the field gains focus. Pasting "+7 999 123 45 67" after an existing "+7 " makes the raw text "+7 +7 999 123 45 67". The fixed part is used up by the first "+7 ", the second plus is not a digit, and the second 7 takes the first slot. The outcome is "+7 799 912 34 56".

The cause is that the mask sees only the combined text, where an inserted number can no longer be told apart from digits that were typed. The information I need exists only at the moment of insertion: what is being inserted, and at which position. Android offers exactly that through `InputFilter`, which runs before the text changes and therefore before the mask's watcher. So I want `setMask` to accept an optional filter, and `applyPhoneMask` to supply one that recognises a whole number.

I considered describing the 8 form as a second mask, but that does not help with a 7 pasted after an existing prefix, because the combined text still begins with "+7 ". I also considered a second `TextWatcher` that repairs the text afterwards. It would have to guess from "+7 899 912 34 56" whether the 8 is a prefix or part of an area code, and the lost digit might already be gone. It would also compete with the mask's own watcher over the same text.

The rule has to be narrow, because 8 is also a legitimate first digit after "+7", as in 812 or 800. A ten-digit insertion such as "8121234567" must therefore stay as it is. Only when the insertion contains exactly eleven digits and begins with 7 or 8 is the first digit certainly surplus. For the same reason I leave typing alone: a single typed 8 cannot be classified, and dropping it would make some real numbers impossible to enter.

A plus sign changes the meaning of the first digit. In "+84 912 345 678" there are eleven digits and the first is 8, but that 8 belongs to a foreign country code. So a leading 8 counts as the domestic prefix only if the insertion has no plus. The filter then returns null for this text, which means the insertion proceeds as it does now.

What the filter returns depends on the insertion position. After the prefix, the ten digits are enough. At position 0 they are not always safe on their own: for "87011234567" the remaining digits are "7011234567", and the mask would match their leading 7 against its fixed 7 and lose a digit again. Returning `PHONE_PREFIX.drop(dstart)` followed by the digits solves this. It gives "+7" at position 0, "7" between the plus and the 7, and nothing from position 2 onwards.

With that, "89991234567" in an empty field becomes "+79991234567" before the mask sees it, and the mask produces "+7 999 123 45 67". Pasting "+7 999 123 45 67" behind an existing "+7 " contributes only "9991234567", so the field shows the same correct number.

There is one trap in this approach. The mask writes its formatted result back into the field, and that write most likely passes through the filters too. A complete formatted number has eleven digits starting with 7, so without care the filter would strip the spaces the mask has just placed. Text that is inserted at position 0 and already starts with "+7" needs no correction anyway, so the filter returns null for it first. This covers both the mask's own write and a user replacing everything with a "+7" number.

The filter has to come first in the field's filter array. A layout may set a maximum length, and "8 (999) 123-45-67" has 17 characters while the finished "+7 999 123 45 67" has 16. If a length filter ran earlier, it could cut off the last digit and the number would no longer be recognised. Existing filters are kept behind the new one, in their order. The other masks pass no filter, so their fields keep the filter array they have. `CustomEditText` calls `applyPhoneMask` with just the field, and that signature does not change.

One limitation remains. A filter can alter only the inserted text, not what surrounds it, so pasting a full number into the middle of a half-typed one still mixes the two. The user can see that result at once, and selecting the old text before pasting avoids it. I derive the mask from the same prefix constant the filter uses, so the two cannot drift apart.

Tests should go through `applyPhoneMask` on a real `EditText`, because the interaction with the mask is the risky part. They should insert the 8 form, the bare 7 form and the "+7" form, each into an empty field and after an existing "+7 ", and expect "+7 999 123 45 67" every time. Further cases are "87011234567" at position 0, the ten-digit "8121234567", which must give "+7 812 123 45 67", and digits entered one at a time. A field with a maximum length of 16 and a punctuated number pins down the filter order, and "+84 912 345 678" should give the same result as the mask alone.

@@ -1,5 +1,7 @@
 package com.telmeto.support
 
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import com.redmadrobot.inputmask.MaskedTextChangedListener
@@ -41,9 +43,30 @@
         private const val NUMBER_PASSPORT_MASK = "[000000]"
 
         /**
-         * "+7 " is a fixed prefix, and the user types the remaining 10 digits.
-         */
-        private const val PHONE_MASK = "+7 [000] [000] [00] [00]"
+         * The part of a phone number that the mask supplies itself.
+         */
+        private const val PHONE_PREFIX = "+7"
+
+        /**
+         * "+7 " is a fixed prefix, and the user types the remaining 10 digits. A whole number
+         * inserted at once may also carry its own 7 or 8, see [PhoneInsertionFilter].
+         */
+        private const val PHONE_MASK = "$PHONE_PREFIX [000] [000] [00] [00]"
+
+        /**
+         * A complete number counts 11 digits: the leading 7 or 8 plus the 10 digits of the mask.
+         */
+        private const val FULL_PHONE_DIGITS_COUNT = 11
+
+        /**
+         * First digit of a number in the international form, "+7 999 123 45 67".
+         */
+        private const val PHONE_COUNTRY_CODE = '7'
+
+        /**
+         * First digit of a number in the domestic form, "8 999 123 45 67".
+         */
+        private const val PHONE_DOMESTIC_PREFIX = '8'
 
         const val VALID_PASSPORT_SERIES_LENGTH = 4
         /**
@@ -59,9 +82,16 @@
     /**
      * A null field is ignored. Each call adds another text watcher, so a field should be masked
      * once.
-     */
-    private fun setMask(text: EditText?, mask: String) {
+     *
+     * The optional [filter] sees inserted text before the mask does.
+     */
+    private fun setMask(text: EditText?, mask: String, filter: InputFilter? = null) {
         if (text != null) {
+            if (filter != null) {
+                // It goes before the field's own filters, so that a length limit does not cut the
+                // inserted text first.
+                text.filters = arrayOf<InputFilter>(filter) + text.filters
+            }
             val listener = MaskedTextChangedListener(mask, text)
             text.addTextChangedListener(listener)
             val previousListener = text.onFocusChangeListener
@@ -128,9 +158,11 @@
 
     /**
      * Устанавливает в текстовом поле [text] маску для вводимых телефонов
+     *
+     * Номер, вставленный целиком, может начинаться с +7, 7 или 8
      */
     fun applyPhoneMask(text: EditText?) {
-        setMask(text, PHONE_MASK)
+        setMask(text, PHONE_MASK, PhoneInsertionFilter())
     }
 
     /**
@@ -153,4 +185,51 @@
     fun applySnilsMask(text: EditText?) {
         setMask(text, SNILS_MASK)
     }
+
+    /**
+     * Recognises a complete phone number that is inserted at once (paste, autofill) and drops its
+     * leading 7 or 8, which would otherwise take the first digit slot of [PHONE_MASK].
+     *
+     * Anything else, including single typed digits and 10-digit numbers, is left to the mask:
+     * there a leading 8 may belong to the area code.
+     */
+    private class PhoneInsertionFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            // Already in the form the mask expects. The mask's own formatted result also arrives
+            // this way and has to keep its spaces.
+            if (dstart == 0 && inserted.startsWith(PHONE_PREFIX)) {
+                return null
+            }
+            val maskDigits = extractMaskDigits(inserted) ?: return null
+            // Before or inside the prefix, its missing part is added, so that the mask does not
+            // take a first digit 7 for the country code.
+            return PHONE_PREFIX.drop(dstart) + maskDigits
+        }
+
+        /**
+         * Returns the 10 digits for the mask, or null if [inserted] is not a complete number.
+         */
+        private fun extractMaskDigits(inserted: CharSequence): String? {
+            val digits = inserted.filter { it in '0'..'9' }.toString()
+            if (digits.length != FULL_PHONE_DIGITS_COUNT) {
+                return null
+            }
+            val isFirstDigitExtra = when (digits.first()) {
+                PHONE_COUNTRY_CODE -> true
+                // After a plus, 8 starts a foreign country code.
+                PHONE_DOMESTIC_PREFIX -> !inserted.contains('+')
+                else -> false
+            }
+            return if (isFirstDigitExtra) digits.drop(1) else null
+        }
+    }
 }
